A greeting clip can only be played or stopped outright. A user who wants to hold a clip for a moment loses their place and has to start again. Let callers pause the current clip, continue it from the same position, and ask whether it is paused. None of this should count as a stop, so no stop notice goes out for it. If another clip is started while one is paused, the paused clip's listener must receive the usual stop notice, and the new clip must start by itself. Pausing or continuing with no unfinished clip should do nothing.

The class offers two controls: playAudio, which swaps in a clip, and stopAll, which halts playback and tells the current listener. Nothing sits between them. The player is told once, in the constructor, to play whenever it is ready, and the comment there relies on that never changing. A caller that wants to hold a clip can only stop it, and the listener then hears that the clip is over.

ExoPlayer already separates holding from stopping. Turning playWhenReady off keeps the source and the position, while stop takes the player to the idle state. So pausing sets that switch to false and continuing sets it to true. Building this on stop plus a saved position would mean preparing the source again and sending a stop notice for something the user does not see as a stop.

The switch belongs to the shared player, not to a clip, and that is the main trap. Suppose clip A is paused and playAudio is called for clip B. If only the two new controls existed, B would be prepared with playWhenReady still false and would sit silent. The constructor's one-time setting is therefore no longer enough: playAudio has to turn the switch back on for every clip, and the constructor comment has to say so. The same restore covers a clip that is paused and then ended through stopAll.

The second trap is the notice. playAudio enters its stop branch only when mPlayer.isPlaying() is true, and a paused player answers false. With A at four seconds, paused, starting B under the present condition would skip that branch, and A's screen would probably keep showing a paused clip that no longer exists. With the condition widened to include the paused state, A's listener gets onStopAll before B takes over. A clip that is buffering and not paused is still replaced silently, as today; that behaviour is a separate question and I leave it alone.

I want to derive the paused state from the player and not keep a boolean field. A field would need resetting on stop, on a playback error and at the end of a clip, and missing one would leave it stale. Paused means that the playback state is buffering or ready and playWhenReady is false. For A held at four seconds the state is STATE_READY and the switch is false, so the answer is true. After a stop the state is STATE_IDLE, so the answer is false even though the switch may still be off.

That check also bounds the two controls. Pausing when the player is idle or at STATE_ENDED does nothing, so a stray tap cannot leave the switch off with no clip to hold. Pausing during buffering is allowed: the clip finishes loading and waits. Continuing acts only on a paused clip, and pausing twice changes nothing the second time.

Where playAudio restores the switch matters for callbacks. I put it after the new listener is attached, so the change from false to true reaches the caller whose clip is starting and not the one being replaced. When nothing was paused the switch is already true, and setting it again produces no event. Pausing and continuing do reach the current listener through onPlayerStateChanged: a ready clip reports false and then true with the same playback state. A caller that treats every STATE_READY as a fresh start would see it again, so callers adopting this should look at playWhenReady as well.

Tests should pin down four things: position is kept across pause and continue with no onStopAll; starting B over a paused A sends A exactly one onStopAll and B plays; a clip started after a pause followed by stopAll plays too; and pausing while idle or after the end leaves the paused query false. Starting B over a playing A should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Plays one greeting voice clip at a time through a single ExoPlayer kept in a process-wide
  * instance. playAudio swaps in a new source, tells the previous caller's listener that its clip
- * was stopped, and forwards player state changes to the new caller. stopAll halts playback and
- * sends the current listener the same notice. PlayerEventListener is the callback type callers
+ * was stopped, and forwards player state changes to the new caller. pause and resume hold and
+ * continue the current clip without that notice. stopAll halts playback and sends the current
+ * listener the same notice. PlayerEventListener is the callback type callers
  * extend; every event is only logged unless overridden, and onStopAll is an empty hook.
  */
 package com.im.omyk.biz;
@@ -56,18 +57,18 @@
     private VoiceBiz(Context context) {
         mContext = context;
         mPlayer = new SimpleExoPlayer.Builder(context).build();
-        // Set once here, so each prepare in playAudio starts playback as soon as the source is
-        // ready.
+        // Playback starts as soon as a source is ready. pause switches this off, and playAudio
+        // switches it back on for each new clip.
         mPlayer.setPlayWhenReady(true);
         allListenenr = new ArrayList<>();
     }
 
     public void playAudio(String url, PlayerEventListener eventListener) {
         MediaSource mediaSource = ExoMediaSourceBiz.getInstance(mContext).getMediaSource(url);
-        // Earlier listeners get onStopAll only if audio is actually playing. A clip that is still
-        // buffering or paused is replaced without that notice, because the list is cleared below
-        // either way.
-        if (mPlayer != null &&mPlayer.isPlaying()){
+        // Earlier listeners get onStopAll only if audio is actually playing or was paused. A clip
+        // that is still buffering and not paused is replaced without that notice, because the list
+        // is cleared below either way.
+        if (mPlayer != null && (mPlayer.isPlaying() || isPaused())){
             mPlayer.stop();
             //添加的监听全部停止播放
             if(null != allListenenr && !allListenenr.isEmpty()){
@@ -97,6 +98,37 @@
             }
         };
         mPlayer.addListener(mStateListener);
+        // An earlier pause may have left this off. It is restored only now, so the resulting state
+        // change goes to the new caller.
+        mPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Holds the current clip at its position without sending onStopAll. Does nothing when there is
+     * no unfinished clip.
+     */
+    public void pause() {
+        if (hasUnfinishedClip()) {
+            mPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it was held. Does nothing when no clip is paused.
+     */
+    public void resume() {
+        if (isPaused()) {
+            mPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    public boolean isPaused() {
+        return hasUnfinishedClip() && !mPlayer.getPlayWhenReady();
+    }
+
+    private boolean hasUnfinishedClip() {
+        int state = mPlayer.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
     }
 
     public void stopAll(){
